The coordinate conversion helpers always tell the conversion service that the input is in Baidu coordinates. Points that come from the device's GPS or another map provider cannot be converted. Callers should be able to name the source coordinate system, and current Baidu-based calls should behave exactly as before.

Both public `convert` methods build the `locations` string and then call the Retrofit proxy with the literal `"baidu"` as the `coordsys` query parameter. The service accepts other source systems, such as `gps` and `mapbar`, but nothing in this class lets a caller choose one. Raw GPS fixes would be converted as if they were Baidu coordinates, which shifts them to the wrong place on the map. The fix belongs here because this class is the only place that talks to the conversion endpoint.

I am adding a three-argument variant of each method that takes the `coordsys` string and passes it straight through. The existing two-argument methods stay, with the same signatures, and delegate with `"baidu"`. Callers use the two-argument forms for Baidu points, so they compile unchanged and send the same request. I am keeping `coordsys` a plain `String`, as the proxy interface already takes it. An enum would force a mapping layer and would block values the service may add later. The Javadoc on the old methods keeps describing Baidu input. The new methods describe generic longitude and latitude plus the source system. The "lng,lat" and '|'-joining comments move along with the code they describe, so they stay true.

Nothing else changes. The key, the `"json"` output format, the joining rules and the behaviour for empty arrays all stay the same. A null `coordsys` would probably make Retrofit drop the query parameter, leaving the service to use its own default. I am not guarding against that, because it is a legitimate way to ask for the server default.

Under the present code, `convert(116.4, 39.9)` sends `locations=116.4,39.9` with `coordsys=baidu`, and it still does under the new code. The new `convert(116.4, 39.9, "gps")` sends the same `locations` with `coordsys=gps`. For arrays, `convert(new double[]{1.0, 2.0}, new double[]{3.0, 4.0}, "mapbar")` sends `1.0,3.0|2.0,4.0` with `coordsys=mapbar`. A test should check that the two-argument forms still send `baidu` and that the three-argument forms forward the given value unchanged.

@@ -50,9 +50,19 @@
      * @param latitude 百度地图纬度坐标
      */
     public static AMapConvertResult convert(double longitude, double latitude) {
+        return convert(longitude, latitude, "baidu");
+    }
+
+    /**
+     * 坐标转换
+     * @param longitude 经度坐标
+     * @param latitude 纬度坐标
+     * @param coordsys 原坐标系, 如 gps、mapbar、baidu
+     */
+    public static AMapConvertResult convert(double longitude, double latitude, String coordsys) {
         // Blocks until the response arrives. Sends the pair as "lng,lat", so 116.4 and 39.9 give
         // "116.4,39.9".
-        return aMapConvert.convert("YOUR_AMAP_KEY", longitude + "," + latitude, "baidu", "json");
+        return aMapConvert.convert("YOUR_AMAP_KEY", longitude + "," + latitude, coordsys, "json");
     }
 
     /**
@@ -61,6 +71,16 @@
      * @param latitude 百度地图纬度坐标
      */
     public static AMapConvertResult convert(double[] longitude, double[] latitude) {
+        return convert(longitude, latitude, "baidu");
+    }
+
+    /**
+     * 坐标转换
+     * @param longitude 经度坐标
+     * @param latitude 纬度坐标
+     * @param coordsys 原坐标系, 如 gps、mapbar、baidu
+     */
+    public static AMapConvertResult convert(double[] longitude, double[] latitude, String coordsys) {
         String locations = "";
         // latitude must be at least as long as longitude. Pairs are joined with '|', as AMap's
         // service reads them, and no trailing one, so [1.0,2.0] and [3.0,4.0] give
@@ -73,7 +93,7 @@
                 locations = locations + "|";
             }
         }
-        return aMapConvert.convert("YOUR_AMAP_KEY", locations, "baidu", "json");
+        return aMapConvert.convert("YOUR_AMAP_KEY", locations, coordsys, "json");
     }
 
 }
